The push listener writes every callback to the debug log and then forgets it. Once a callback has passed, nothing in the app can ask for the current registration id of a push channel or whether that channel is connected. It also cannot tell which notification the user tapped. An app started from a notification therefore has no way to learn what opened it. The listener should remember the latest registration id and connection state for each client type, and the last opened notification. Callers should be able to read these later, and each opened notification should be handed out only once.

Today every callback in the listener does the same thing: it builds one string from the callback name and its arguments and passes it to PushManager.INSTANCE.log. The header comment states the design directly: no state is kept and nothing is forwarded, and the pushClientType argument only appears in the message. So the registration id in onRegister, the boolean in onConnected and the MNotificationMessage in onNotifyMessageOpened exist only for the length of the call. With debug logging off they leave no trace at all.

This is a real gap, because these three values are what the rest of an app needs from a push layer. A Flutter bridge in particular has to hand the registration id to the Dart side when asked. It has to report whether a channel is up, and on launch it has to tell the app which notification opened it. That last callback usually fires before anything on the other side is ready to listen, so a value that is not kept is simply lost. The plugin builds its listener as an object subclass of this class. Whatever the base class remembers can probably be read from there, as long as its overrides still call through to these implementations. That still has to be checked on the plugin side.

I keep the state in this class and do not forward it anywhere. The file has no channel, callback interface or other listener to forward to. Inventing one would mean calling code I cannot vouch for. Plain fields with getters rest only on what the file already has: the callback arguments and the types it imports. I do not touch the log lines. Every message keeps its exact text and order, so existing debug output stays the same.

The new state has three parts. First, a map from PushClientType to the last registration id. Second, a map from PushClientType to the last connection flag. Third, a single field for the most recently opened notification that nobody has taken yet. Keying by client type matters because the callbacks are clearly shared by several push clients. One client reporting its id must not overwrite another's. The opened notification is not keyed, because the question a caller asks is just "what did the user tap", not "what did the user tap on each channel".

The reading side is getRegistrationId(pushClientType), isConnected(pushClientType) and consumeOpenedNotification(). The last one returns the pending notification and clears it. A peek would let the same tap be handled twice, once on launch and again on some later query. Returning and forgetting in one step gives at-most-once delivery. A client type that has never called onConnected reads as not connected, rather than throwing or returning a boxed null.

Push SDK callbacks may arrive on threads other than the one a caller reads from. So the getters are synchronized, and each callback does its store inside a synchronized (this) block after logging. I use HashMap rather than a concurrent map. All arguments are annotated @Nullable, and a concurrent map would reject a null PushClientType key. A HashMap under one lock accepts it and stays simple. The one odd detail is that inside the callbacks the parameter itself is named PushClientType. In those bodies the name refers to the argument, as the existing comment notes, so registrationIds.put(PushClientType, s) stores the argument. The getters use a lower-case parameter name, so the type stays usable there.

Now the edge cases. A null registration id in onRegister removes the entry for that client type instead of storing null. getRegistrationId then returns null either way, and a later non-null id simply replaces it. A null notification in onNotifyMessageOpened is not stored, so it cannot wipe out a real pending tap. Two taps before anyone consumes keep only the later one, which matches "the most recent opening". Arrived and dismissed notifications stay log-only. Nothing here suggests the app needs them later, and keeping them would turn the listener into an unbounded buffer.

Here are two examples. First, onRegister(ctx, "abc123", X) followed by a query. Under the present code the call logs "MPushMsgListener >> onRegister: registrationId=abc123, pushClientType=" plus X, and there is nothing to query. Under the new code the same line is logged and getRegistrationId(X) returns "abc123". After a later onConnected(ctx, false, X), isConnected(X) is false. Second, opened notifications A then B. They produce two log lines, as today, and then consumeOpenedNotification() gives B. A second consumeOpenedNotification() gives null.

Several comments have to follow the new behaviour. The file header must stop saying no state is kept and that pushClientType only appears in the message. The notification comment says arrived, opened and dismissed notifications are all logged and then dropped. It must now say that an opened one is kept until it is consumed. The onRegister comment gains a sentence about the id being remembered. The onConnected comment is still accurate as it stands. I also need java.util.HashMap and java.util.Map imports.

Callers keep working as before. No callback signature changes, every log message is identical, and the new public methods are additions. The Kotlin object subclass still compiles. If it overrides onRegister, onConnected or onNotifyMessageOpened without calling super, the base state simply stays empty. That is probably the case today for some of them, and it is worth a look.

A test should check a few things. Ids for two different client types are kept apart. A null id clears only its own type's entry. isConnected is false before any report and then follows the last report. consumeOpenedNotification returns the latest opened message exactly once, and a null opened message does not clear a pending one. It should also confirm that onNotifyMessageArrived and onNotifyMessageDismiss leave the pending notification alone.

@@ -1,9 +1,10 @@
 /*
  * Implements each IPushMessageListener callback shown here as a debug log line through
- * PushManager.INSTANCE.log, so with debug off each callback has no visible effect. No state is
- * kept and nothing is forwarded; the pushClientType argument only appears in the message. Each
- * line names the callback and appends the arguments by string concatenation, so null arguments
- * print as "null".
+ * PushManager.INSTANCE.log, so with debug off the log itself has no visible effect. Besides the
+ * log, the listener remembers the latest registration id and connection state per
+ * pushClientType and the most recently opened notification, so callers can ask for them after
+ * the callback has passed. Nothing is forwarded. Each line names the callback and appends the
+ * arguments by string concatenation, so null arguments print as "null".
  */
 package app.push;
 
@@ -18,7 +19,55 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushMessageListener implements IPushMessageListener {
+    /**
+     * Latest registration id per client type; a null id removes the entry.
+     */
+    private final Map<PushClientType, String> registrationIds = new HashMap<>();
+
+    /**
+     * Latest connection state per client type, as reported by onConnected.
+     */
+    private final Map<PushClientType, Boolean> connectionStates = new HashMap<>();
+
+    /**
+     * The most recently opened notification that nobody has taken yet.
+     */
+    @Nullable
+    private MNotificationMessage openedNotification;
+
+    /**
+     * Returns the last registration id reported for the given client type, or null if none has
+     * been reported.
+     */
+    @Nullable
+    public synchronized String getRegistrationId(@Nullable PushClientType pushClientType) {
+        return registrationIds.get(pushClientType);
+    }
+
+    /**
+     * Returns the last connection state reported for the given client type; a client type that
+     * has never reported counts as not connected.
+     */
+    public synchronized boolean isConnected(@Nullable PushClientType pushClientType) {
+        Boolean connected = connectionStates.get(pushClientType);
+        return connected != null && connected;
+    }
+
+    /**
+     * Returns the most recently opened notification and forgets it, so each opening is handed out
+     * at most once. Returns null if no notification has been opened since the last call.
+     */
+    @Nullable
+    public synchronized MNotificationMessage consumeOpenedNotification() {
+        MNotificationMessage message = openedNotification;
+        openedNotification = null;
+        return message;
+    }
+
     /**
      * The parameter named PushClientType keeps its type meaning in the signature, but inside the
      * body the name refers to this argument.
@@ -61,8 +110,9 @@
     }
 
     /**
-     * Arrived, opened and dismissed notifications all get the same treatment: the
-     * MNotificationMessage is logged through string concatenation and then dropped.
+     * Arrived, opened and dismissed notifications are all logged through string concatenation.
+     * Arrived and dismissed ones are then dropped; a non-null opened one is kept until
+     * consumeOpenedNotification takes it, replacing any earlier one not yet taken.
      */
     @Override
     public void onNotifyMessageArrived(@Nullable Context context, @Nullable MNotificationMessage mNotificationMessage, @Nullable PushClientType PushClientType) {
@@ -72,6 +122,11 @@
     @Override
     public void onNotifyMessageOpened(@Nullable Context context, @Nullable MNotificationMessage mNotificationMessage, @Nullable PushClientType PushClientType) {
         PushManager.INSTANCE.log("MPushMsgListener >> onNotifyMessageOpened 点击通知: message=" + mNotificationMessage + ", pushClientType=" + PushClientType);
+        if (mNotificationMessage != null) {
+            synchronized (this) {
+                openedNotification = mNotificationMessage;
+            }
+        }
     }
 
     @Override
@@ -80,11 +135,19 @@
     }
 
     /**
-     * The registration id is printed in full whenever debug logging is on.
+     * The registration id is printed in full whenever debug logging is on. It is also remembered
+     * for its client type; a null id forgets the one remembered before.
      */
     @Override
     public void onRegister(@Nullable Context context, @Nullable String s, @Nullable PushClientType PushClientType) {
         PushManager.INSTANCE.log("MPushMsgListener >> onRegister: registrationId=" + s + ", pushClientType=" + PushClientType);
+        synchronized (this) {
+            if (s == null) {
+                registrationIds.remove(PushClientType);
+            } else {
+                registrationIds.put(PushClientType, s);
+            }
+        }
     }
 
     /**
@@ -94,5 +157,8 @@
     @Override
     public void onConnected(@Nullable Context context, boolean isConnected, @Nullable PushClientType PushClientType) {
         PushManager.INSTANCE.log("MPushMsgListener >> onConnected: isConnected=" + isConnected + ", pushClientType=" + PushClientType);
+        synchronized (this) {
+            connectionStates.put(PushClientType, isConnected);
+        }
     }
 }
